When a lookup reply cannot be parsed, the wrapped listener receives a null location array or an empty alerts list. That looks exactly like a normal reply that happens to carry the other kind of "Data". A caller therefore cannot tell a broken reply from an ordinary one, and the parse exception is lost.

Let callers optionally learn which part of "Data" was unreadable and why, before the success result arrives. The failure that always occurs because "Data" has the other shape must not be reported. Callers that do not ask for this must see no difference.

The success handler reads the same "Data" text in several ways and turns each failed reading into a quiet value. The location array becomes null, the BaseCmdGrp3 value becomes null, and an unreadable alert list sets lstAlert to null, which then becomes an empty alerts list. Each catch discards its exception, so by the time listener.onSuccess runs, nothing records that anything went wrong.

Some of these failures are expected, which is the awkward part. The text cannot be both a JSON array of LookupTRcvPalletLocationIdModel.Response and a JSON object for BaseCmdGrp3, so a perfectly good non-null reply always fails one of the two readings. If I reported every caught exception, each healthy reply would produce a report and the caller would soon ignore them all. The useful signal is a failure in the reading that matches the shape of the text, so I need to know that shape before deciding what to report.

I test the shape on sData itself, by checking whether the trimmed text starts with an opening brace. Checking the runtime type of the "Data" value would be the obvious alternative, but the present code always goes through toString before parsing. A "Data" value that is a string containing JSON therefore parses today, and a type check would misjudge it. With the text check, a location failure counts unless the text is an object, and a BaseCmdGrp3 failure counts only when it is one. Text that is neither an object nor an array, such as a bare word, is reported once, as a location failure.

For the interface I prefer an optional second constructor parameter, onUnreadable, with a null default. Calling onFailure on the wrapped listener instead would change what a successful reply means for existing callers, and a new method on the listener interface would probably affect other implementations. ReceiveApi constructs this class with only the listener, so that call still compiles and gets the same results. A small DataPart enum tells the callback which reading failed, which is safer for the caller than matching on exception messages.

Timing matters too. The alert parse sits inside an outer try with its own catch, so a callback invoked from there could have its own exception swallowed. I collect the failures in a list and invoke the callback only after all parsing is done, just before listener.onSuccess. That means the two parses now written inline as arguments have to move into local values first. The consequence is that an exception thrown by the callback propagates and onSuccess is not called. I accept this, because it can only happen to a caller that supplies such a callback.

Take a reply whose "Data" is [5]. Under the present lines the array parse should throw, because 5 is not an object, and the listener gets null for both the locations and the BaseCmdGrp3 value. Under the new lines the listener gets the same two nulls, but onUnreadable is first called with LOCATIONS and the Gson exception. The BaseCmdGrp3 failure stays silent, since the text does not start with a brace. Now take "Data" as {"Alert":"x"}. Today lstAlert becomes null and alerts is empty. With the change alerts is still empty, but ALERT is reported. The null locations are not reported, because an object is not expected to be an array.

A test should pin both of those cases, plus the quiet ones: a well-formed location array and an object with a well-formed alert list should cause no ALERT or LOCATIONS report. A null json gives the text "null", which Gson reads as null without throwing, so it should also report nothing. One more test should check that the callback runs before onSuccess, and another that omitting it leaves the arguments to onSuccess the same. An object can produce two reports if both its alert list and its BaseCmdGrp3 reading fail, so tests should not assume at most one call.

@@ -16,7 +16,14 @@
 import brivitia.common.utility.gsonCreate
 import brivitia.receiveapi.lookup.LookupTRcvPalletLocationIdModel
 
-class LookupTRcvPalletLocationIdListener(private val listener: OnApiAlertHandlerListener<Array<LookupTRcvPalletLocationIdModel.Response>>) : BaseOnApiHandlerCoreListener {
+class LookupTRcvPalletLocationIdListener(
+    private val listener: OnApiAlertHandlerListener<Array<LookupTRcvPalletLocationIdModel.Response>>,
+    // Called before listener.onSuccess, once for each part of "Data" that is there but cannot be
+    // parsed.
+    private val onUnreadable: ((part: DataPart, e: Exception) -> Unit)? = null
+) : BaseOnApiHandlerCoreListener {
+    enum class DataPart { ALERT, LOCATIONS, CMD_GRP }
+
     override fun onFailure(url: String, param: JSONObject?, e: java.lang.Exception) {
         this.listener.onFailure(url, param, e)
     }
@@ -28,6 +35,7 @@
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
         // Starts empty, so a reply with no readable alert list still yields an empty alerts list.
         var lstAlert: Array<BaseResponseAlert.AlertBean>? = arrayOf()
+        val unreadable = mutableListOf<Pair<DataPart, Exception>>()
 
         if (json != null) {
             try {
@@ -39,6 +47,8 @@
                     gsonCreate().fromJson<Array<BaseResponseAlert.AlertBean>>(alertJson, Array<BaseResponseAlert.AlertBean>:: class.java)
                 }
                 catch (ez: Exception) {
+                    // The list is there but unreadable, so unlike a missing one it is reported.
+                    unreadable.add(DataPart.ALERT to ez)
                     null
                 }
             } catch (ex: Exception) {
@@ -48,17 +58,30 @@
         // A missing "Data" key is not swallowed here; the JSONException reaches the caller
         val sData = json?.get("Data").toString()
         // When json is null, sData is the text "null", which Gson turns into a null result.
-        this.listener.onSuccess(oResponse, try {
+        // Data cannot be both an object and an array, so the reading that expects the other shape
+        // always fails. That failure is normal and is not reported.
+        val isObject = sData.trimStart().startsWith("{")
+        val locations = try {
             gsonCreate().fromJson<Array<LookupTRcvPalletLocationIdModel.Response>>(sData, Array<LookupTRcvPalletLocationIdModel.Response>:: class.java)
         }
-        catch (ez: Exception) { null }, BaseResponseAlert().apply {
-            // A null lstAlert, from a failed or "null" Alert parse, becomes an empty list.
-            this.alerts = ArrayList(lstAlert?.asList() ?: arrayListOf())
-        }, try {
+        catch (ez: Exception) {
+            if (!isObject) unreadable.add(DataPart.LOCATIONS to ez)
+            null
+        }
+        val cmdGrp = try {
             // The same Data text is parsed again, and a failure here gives null without affecting
             // the array argument.
             gsonCreate().fromJson(json?.get("Data").toString(), BaseCmdGrp3::class.java)
         }
-        catch (ez: Exception) { null} )
+        catch (ez: Exception) {
+            if (isObject) unreadable.add(DataPart.CMD_GRP to ez)
+            null
+        }
+
+        unreadable.forEach { (part, e) -> this.onUnreadable?.invoke(part, e) }
+        this.listener.onSuccess(oResponse, locations, BaseResponseAlert().apply {
+            // A null lstAlert, from a failed or "null" Alert parse, becomes an empty list.
+            this.alerts = ArrayList(lstAlert?.asList() ?: arrayListOf())
+        }, cmdGrp)
     }
 }
